The main menu fires a button as soon as a finger touches it. There is no way to back out of an accidental press by sliding off, and nothing shows which button is being pressed. The next screen also opens while the finger is still down on the glass. The menu should behave like ordinary touch buttons. A button acts only when the finger is lifted over the same button it first touched. Sliding away before lifting cancels the press. The play and sound buttons, which are drawn as separate images, should look dimmed while they are held.

Today `update()` does all its touch work inside `if (Gdx.input.justTouched())`. On the frame a touch begins, it unprojects the pointer into the 1024x512 camera space and walks an else-if chain over `playbtnrect`, `highscorerect`, `helpbtnrect` and `soundrect`. The first rectangle that contains the point runs its action at once. The comment above the block says so: a held finger triggers one action on touch-down. So the menu has only one touch state, "started", and no notion of "held" or "released".

That causes three concrete problems. A finger that lands on a button by accident cannot cancel, because the action has already run. The player gets no visual cue that a press registered until the screen changes. And `game.setScreen(...)` runs while the finger is still down. The following screen therefore starts with a touch already in progress. Those screens probably read `justTouched` or `isTouched` themselves, so a leftover held finger is at least a risk there.

I want standard button semantics. The touch that begins on a button claims it. While the finger stays down I track whether it is still inside that button's rectangle. On the frame the finger comes up, the button's action runs only if the finger was inside at that point. A touch that starts on empty space and slides onto a button does nothing. A touch that slides off and back on still counts, because only the position at release matters.

For state I add two fields: `pressedRect`, the rectangle claimed by the current touch or null, and `pressedInside`, whether the last known pointer position was inside it. I compare by reference against the four existing rectangle fields. The rectangles are built once in the constructor and never replaced, so identity comparison is exact and needs no extra enum or id. The existing action code can then stay where it is. Only the conditions of the else-if chain change, from `playbtnrect.contains(touchpoint.x, touchpoint.y)` to `released == playbtnrect`, and likewise for the other three. Every action body is untouched: the click sound, the flurry labels, the 640 passed to `Highscorescreen`, and the music toggle with its writes to `sharedPref` and `RunnerSplash.soundState`.

The tracking goes into a helper, `trackPress()`. It returns the released rectangle on the frame of a successful release and null on every other frame, so `update()` reads as `Rectangle released = trackPress(); if (released != null) { ... }`. Hit-testing on touch-down goes into `findButton(x, y)`. It keeps the old order of play, high score, help, then sound, so overlapping or shared edges resolve exactly as before. `Rectangle.contains` is inclusive on both edges, so the order really matters wherever edges touch.

One trap I have to handle is a very quick tap. libGDX can report `justTouched()` as true on a frame where `isTouched()` is already false, because the down and up events landed between two renders. A naive "claim on isTouched, fire on not isTouched" would drop such taps entirely, and today's code does catch them. So `trackPress()` unprojects whenever the finger is down or a touch just began. It claims a button when `justTouched()` is true and nothing is claimed yet, and it updates `pressedInside` from that same point. Only after that does it return null if the finger is still down. For a quick tap the same frame claims the button with `pressedInside` true, then falls through to the release branch and returns it. The tap still works, one frame later than today at most.

When the finger is not down and no touch just began, `touchpoint` is left alone. The decision uses `pressedInside` as set on the last frame the finger was down, because `Gdx.input.getX()` after release is only the stale last position anyway. The release branch always calls `clearPress()`, which resets both fields, so a finished or cancelled press never leaks into the next touch. `justTouched()` while something is already claimed is ignored. That covers a second finger landing mid-press, and the original press stays in charge. Both calls look at pointer 0 through the plain `getX()`/`getY()`, as the current code does.

Visual feedback comes from `setPressedTint(rect)`. It sets the batch colour to 0.7 grey when `pressedRect == rect && pressedInside`, and to white otherwise. It is called right before `play_btnregn` is drawn and inside `drawSound()`, and the colour goes back to white immediately after each. That way the rays, insect and background are never tinted. High score and help are painted into `main_menuregn` rather than drawn as their own sprites. Dimming them would mean cutting sub-regions out of the background, which is out of proportion to the job, so for now they get the release semantics without the dimming. `update()` runs before `draw()` in `render`, so the tint always reflects the current frame. On the release frame the press is already cleared and the button draws normally.

The sound icon is drawn only when `getaddEnable()` is false, but `soundrect` has always been tested whether or not the icon is showing. I keep that. `findButton` still returns `soundrect` for a touch there, and because `setPressedTint` is only reached through `drawSound()`, a hidden icon simply shows nothing. Changing whether the hidden area reacts is a separate question, not part of this one.

Lifecycle needs care too. If the app is paused while a finger holds a button, the finger can lift while we are not rendering. On resume `isTouched()` would be false with `pressedRect` still set, and the action would fire without a real release. So `pause()` and `hide()` both call `clearPress()`. Nothing else in those empty methods changes.

Here is an example, with a touch mapping to world (500, 200), inside `playbtnrect`, which spans 470 to 578 in x and 150 to 274 in y. Under the present lines, the frame that touch begins plays the click sound, logs "Play button clicked" and sets a new `levelScreen`, all before the finger lifts. Under the new lines that frame claims `playbtnrect`, sets `pressedInside` true and draws the play button dimmed, but no screen change happens. If the finger then lifts at (520, 210), the next frame returns `playbtnrect` from `trackPress()` and the same sound, log and `levelScreen` follow. If it instead slides to (500, 300) before lifting, `pressedInside` becomes false because 300 is above 274. The dimming disappears, the release returns null, and the menu stays put.

A second example is a touch at (300, 300), on no rectangle. Today it does nothing, and with the change `findButton` returns null, nothing is claimed or dimmed, and the release returns null. Dragging that finger onto the play button still does nothing, since only touch-down claims a button.

The back-key logic and the `time` deadline stay as they are. Other screens only read or set `RunnerMenuScreen.time` and construct the menu with a `Game`, so they are unaffected. The file's header comment and the comment above the touch handling both describe touch-down behaviour, so I rewrite them to describe press-and-release and the dimming.

A test should drive a fake input through a few frames. Touch down on the play rectangle and check the screen is still the menu. Release over it and check that `levelScreen` is set. Repeat with the finger moved outside before release and check the menu remains. A same-frame tap should still open the screen, and a pause between down and up should cancel.

@@ -3,8 +3,10 @@
  * sound controls. Each render calls update, which reads the back key and the latest touch, and
  * then draw, which advances the rotating rays, the insect and the shared animation clock
  * World.stateTimeSq. Touches are converted into the fixed 1024x512 camera space before being
- * tested against hit rectangles built in the constructor. The static time field is a back-key
- * deadline that other screens push forward when they return here.
+ * tested against hit rectangles built in the constructor. A button acts when the finger is lifted
+ * over the rectangle the touch began on; sliding off first cancels it, and the play and sound
+ * buttons are dimmed while held. The static time field is a back-key deadline that other screens
+ * push forward when they return here.
  */
 package com.quadavex.junglerunner;
 
@@ -38,6 +40,16 @@
 	boolean flag1 = false;
 	boolean flag2 = true;
 
+	/**
+	 * Rectangle the current touch began on, or null when no button is being held. Compared by
+	 * identity against the four hit rectangles, which are never replaced.
+	 */
+	Rectangle pressedRect = null;
+	/**
+	 * Whether the pointer was inside pressedRect on the last frame it was known.
+	 */
+	boolean pressedInside = false;
+
 	PrefrenceHighscore sharedPref = new PrefrenceHighscore();
 
 	public RunnerMenuScreen(Game game)
@@ -124,7 +136,10 @@
 		World.stateTimeSq += Gdx.graphics.getDeltaTime();
 
 		batch.draw(RunnerAssets.anim.getKeyFrame(World.stateTimeSq, true),400,30);
+		// The play button is dimmed while a touch that began on it is still over it.
+		setPressedTint(playbtnrect);
 		batch.draw(RunnerAssets.play_btnregn, 480, 150);
+		batch.setColor(1f, 1f, 1f, 1f);
 
 		// The sound icon is drawn only while the stored RemoveAdds flag read by getaddEnable is
 		// false.
@@ -138,6 +153,7 @@
 
 	private void drawSound()
 	{
+		setPressedTint(soundrect);
 		if (sharedPref.getMusic())
 		{
 			batch.draw(RunnerAssets.soundEnableRegion, 940, 420);
@@ -146,6 +162,7 @@
 		{
 			batch.draw(RunnerAssets.soundDisableRegion, 940, 420);
 		}
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	private void update()
@@ -163,12 +180,12 @@
 			}
 		}
 
-		// justTouched is true only on the frame a touch begins, so a held finger triggers one
-		// action; in the else-if chain the first matching rectangle wins.
-		if (Gdx.input.justTouched())
-		{
-			camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (playbtnrect.contains(touchpoint.x, touchpoint.y))
+		// A button acts when the finger is lifted over the rectangle the touch began on, not on
+		// touch-down; trackPress returns that rectangle on the release frame and null otherwise.
+		Rectangle released = trackPress();
+		if (released != null)
+		{
+			if (released == playbtnrect)
 			{
 				if (RunnerAssets.clicksound != null)
 				{
@@ -180,7 +197,7 @@
 				}
 				game.setScreen(new levelScreen(game));
 			}
-			else if (highscorerect.contains(touchpoint.x, touchpoint.y))
+			else if (released == highscorerect)
 			{
 				if (RunnerAssets.clicksound != null)
 				{
@@ -194,7 +211,7 @@
 				// move down.
 				game.setScreen(new Highscorescreen(game, 640));
 			}
-			else if (helpbtnrect.contains(touchpoint.x, touchpoint.y))
+			else if (released == helpbtnrect)
 			{
 				if (RunnerAssets.clicksound != null)
 				{
@@ -206,7 +223,7 @@
 				}
 				game.setScreen(new HelpScreen(game));
 			}
-			else if (soundrect.contains(touchpoint.x, touchpoint.y))
+			else if (released == soundrect)
 			{
 				// Flips the stored Music flag, the playing track and RunnerSplash.soundState
 				// together so the three agree.
@@ -243,6 +260,81 @@
 		}
 	}
 
+	/**
+	 * Follows the touch that began on a button and returns that button's rectangle on the frame
+	 * the finger is lifted while still over it. Returns null on every other frame, including a
+	 * release after the finger slid off the button or a touch that began on no button. A tap
+	 * whose down and up both fall between two frames is claimed and released in one call.
+	 */
+	private Rectangle trackPress()
+	{
+		boolean down = Gdx.input.isTouched();
+		boolean began = Gdx.input.justTouched();
+		if (down || began)
+		{
+			camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			if (began && pressedRect == null)
+			{
+				pressedRect = findButton(touchpoint.x, touchpoint.y);
+			}
+			pressedInside = pressedRect != null && pressedRect.contains(touchpoint.x, touchpoint.y);
+		}
+		if (down)
+		{
+			return null;
+		}
+		Rectangle released = pressedInside ? pressedRect : null;
+		clearPress();
+		return released;
+	}
+
+	/**
+	 * Returns the first hit rectangle containing the point, or null. The order is play, high
+	 * score, help, then sound, so where rectangles share an edge the earlier one wins.
+	 */
+	private Rectangle findButton(float x, float y)
+	{
+		if (playbtnrect.contains(x, y))
+		{
+			return playbtnrect;
+		}
+		if (highscorerect.contains(x, y))
+		{
+			return highscorerect;
+		}
+		if (helpbtnrect.contains(x, y))
+		{
+			return helpbtnrect;
+		}
+		if (soundrect.contains(x, y))
+		{
+			return soundrect;
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the following draws when rect is the held button and the finger is still over it;
+	 * otherwise draws at full colour. Callers reset the colour to white afterwards.
+	 */
+	private void setPressedTint(Rectangle rect)
+	{
+		if (pressedRect == rect && pressedInside)
+		{
+			batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+		}
+		else
+		{
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
+	private void clearPress()
+	{
+		pressedRect = null;
+		pressedInside = false;
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
@@ -256,11 +348,14 @@
 	@Override
 	public void hide()
 	{
+		clearPress();
 	}
 
 	@Override
 	public void pause()
 	{
+		// A finger lifted while paused must not count as a release on resume.
+		clearPress();
 	}
 
 	@Override
